The guide tests only check the Got it path at its end. The new-guide test taps twice and idles once, then reads page 2. A tap that skipped a page, or buttons that only settled after both taps, would still pass. Nothing checks the middle page, nothing checks that a tap short of Start leaves the first-install flag and the screen alone, and the picture guide never shows that the flag was set before its complete button was pressed. Got it is the path every new user goes through, so each step should be tested on its own.

The Got it button is the busiest route through the video guide. Each new user taps it once per page before reaching Start. In the present test, newGuideWalksThePagesAndStartLeavesForLogin clicks tv_got_it twice in a row and calls AppStart.idle() only once. It then checks that pager.getCurrentItem() is 2 and that Got it is GONE. That proves the end state, but it cannot tell a correct walk of 0, 1, 2 from a faulty one. If the first tap jumped straight to 2 and the second did nothing, the test would still pass. It would also pass if the visibility of tv_got_it and tv_start were worked out only once, after the pager stopped.

The gap comes from batching. Posted work from the first tap runs together with the second tap's work under a single idle, so no check ever sees the middle state. I want every tap to be followed by idle and then by checks on what that single tap did.

To keep this short, I will add a small private helper next to guide(). It clicks tv_got_it and then calls AppStart.idle(), the same calls the file already makes. Then "one tap, settle, read" is a single line, and no later check can forget the idle.

In the new-guide test, I will replace the double tap with two helper calls and put checks between them.
- Before any tap, the pager sits at 0.
- After the first tap, it sits at 1. tv_got_it still has visibility VISIBLE, because the existing comment says it only turns GONE on the last page. tv_start is not shown, because Start only takes Got it's place at the end.
- After the second tap, the test checks page 2 as before.

Every check the test already makes stays in place. That includes assertTrue(firstInstall()) before Start, the false read after it, and the hop to LoginCNActivity. The only difference is that more checks now run at an earlier point in the walk.

I will also add one more test on the new_guide type. It taps Got it once for each remaining page, looping from page 1 while page is below the adapter's item count. After each tap it checks three things:
- the pager sits on exactly that page;
- firstInstall() still reads true;
- the activity is not finishing.

With three items, the loop makes taps that should land on pages 1 and 2. Under today's code, only the combined result is checked. With this test, a tap that wrote first_install early, or closed the guide before Start, fails at the exact page where it happens. I take the count from the adapter rather than writing 2, so the loop follows the pager that is actually built. The existing test already pins that count at 3.

For the picture guide, pictureGuideCompleteMarksTheGuideSeen reads firstInstall() only after the click. Because the helper defaults to true, that false read means something only if the flag was true just before. The video guide test already makes this point with a comment. I will add the same assertTrue before btn_guide_complete is clicked, so both guides prove that their own button wrote the flag.

Edge cases. The helper uses the same findViewById lookup each time, so it does not hold a stale view reference. The new loop never taps Start, so it cannot move on to login, and it does not need AppStart.next. The isFinishing check after the last tap holds because only Start or close finish the guide, and the loop uses neither. The single-guide test is left alone, since it never uses Got it.

The server setup and teardown around each test stay as they are. The new test gets a fresh server like the others.

@@ -55,6 +55,15 @@
         return activity;
     }
 
+    /**
+     * One Got it tap followed by idle, so the page-change work for that single tap has run before
+     * the caller reads the pager or the buttons.
+     */
+    private static void gotIt(VideoGuideActivity guide) {
+        guide.findViewById(R.id.tv_got_it).performClick();
+        AppStart.idle();
+    }
+
     private static boolean firstInstall() {
         // Defaults to true, so an unset flag reads as a first install and only a finished guide
         // turns it false.
@@ -68,10 +77,14 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         // The multi-page guide hides the close button.
         assertFalse(guide.findViewById(R.id.iv_close).isShown());
-        // Two taps move the pager from page 0 to page 2, the last of the three.
-        guide.findViewById(R.id.tv_got_it).performClick();
-        guide.findViewById(R.id.tv_got_it).performClick();
-        AppStart.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The first tap moves to the middle page, where Got it stays and Start is still hidden.
+        gotIt(guide);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_got_it).getVisibility());
+        assertFalse(guide.findViewById(R.id.tv_start).isShown());
+        // The second tap reaches page 2, the last of the three.
+        gotIt(guide);
         assertEquals(2, pager.getCurrentItem());
         // On the last page, Got it is GONE and Start takes its place.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_got_it).getVisibility());
@@ -81,6 +94,19 @@
         guide.findViewById(R.id.tv_start).performClick();
         assertFalse(firstInstall());
         AppStart.next(guide, LoginCNActivity.class);
+    }
+
+    @Test
+    public void gotItBeforeTheLastPageKeepsTheGuideOpen() throws Exception {
+        VideoGuideActivity guide = guide("new_guide");
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        // Each tap short of Start only turns one page: the flag and the screen stay as they were.
+        for (int page = 1; page < pager.getAdapter().getItemCount(); page++) {
+            gotIt(guide);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(firstInstall());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -99,6 +125,8 @@
     public void pictureGuideCompleteMarksTheGuideSeen() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(3, ((ViewPager2) guide.findViewById(R.id.vp_guide_pager)).getAdapter().getItemCount());
+        // Checked before the click, so the false read afterwards shows that complete wrote the flag.
+        assertTrue(firstInstall());
         guide.findViewById(R.id.btn_guide_complete).performClick();
         assertFalse(firstInstall());
         AppStart.next(guide, LoginCNActivity.class);
